When this repair fails, it can still leave the phone changed. If the display action asks for it, airplane mode is switched off before anything is known about the write. It stays off when the requested mode is invalid, when the write is refused, or when the value does not stick. A failed repair should leave airplane mode as the user had it. A requested state that is not one of the three known modes should always get the existing fail result with code 199201000, even when it happens to equal what the setting currently reads as. Successful repairs must behave as they do today.

The task does two things to the device: it may take the phone out of airplane mode, and it writes `wifi_to_pdp`. Today they happen in an unfortunate order. Once the stored value differs from the requested one, a display action of 1 leads straight to `Utils.setAirPlaneMode(mContext, 0)`. Only afterwards does `isSetValueSuccess` look at whether the state is one it can write at all. Nothing on the way out switches airplane mode back on, so the side effect outlives the repair it was meant to serve.

There are three ways to end up there. The state can fall into the `default` branch of the switch, `putInt` can return false, or the value read back can differ from the request. The first two give the fail result with 199201000 and the third gives "false". In all three the user has lost airplane mode and gained nothing, which matters because radios come on that the user had deliberately turned off.

Take a phone in airplane mode with the setting at 0, a requested state of 7 and a display action of 1. Under the present lines 0 differs from 7, airplane mode goes off, the switch writes nothing, and the fail result comes back. Nothing could have been repaired, yet the phone is now online. With the new lines 7 is turned down before the setting is even read, the result is the same fail JSON, and airplane mode is never touched.

There is a second gap next to that one. The settings read falls back to `DEFAULT_VALUE`, which is -1, when the setting is absent. If the requested state is also -1, the comparison finds them equal and the task answers "true", although -1 is not a mode and nothing was set. The same happens for a stored 7 and a requested 7. Checking the state before the comparison closes both, and such a request now gets the fail result. That is a visible difference, but only for requests that never named a real mode.

So the first step is an explicit `isKnownMode` check, placed after the platform and SIM checks so that an unsupported device keeps its "unsupport" answer. With that in place the switch in `isSetValueSuccess` has no work left. Its three cases each write the very constant they have just matched, so a single `putInt` with the state does the same thing for 0, 1 and 2. I keep the null context check there, since it still decides the result in that case.

The second step is putting airplane mode back. I only want to do that if it really was on before. The display action alone does not prove that: it says the task should leave airplane mode, and the existing call runs whether or not the phone is in it. Switching airplane mode on after a failure purely because the action was 1 could take a connected phone offline, which is worse than the present fault. So `leaveAirplaneMode` reads `Settings.Global.AIRPLANE_MODE_ON` before making the existing call and returns what it found.

I considered skipping the call when airplane mode is already off, since the value is now at hand. I leave it alone. That helper may do more than flip the setting, and successful repairs should go through the same steps as now. The new read only feeds the decision about restoring.

For the restore itself I use a `finally` block around the write and the read-back instead of a call in front of each return. There are already two unsuccessful exits, and `putInt` can also throw, for instance when the app is not allowed to write the setting. An exception still propagates as it does now, but airplane mode is restored first. The condition is that airplane mode was on and the value was not confirmed. `isConfirmed` starts as false and becomes true only when the read-back equals the requested state, so any path that stops early counts as a failure.

A second example shows that path. Airplane mode is on, the setting holds 0, state 1 is requested with display action 1, and `putInt` returns false. Today the result is the fail JSON and airplane mode is off. With the new lines the result is the same JSON and airplane mode is switched on again. If `putInt` succeeds and 1 is read back, the answer is "true" and airplane mode stays off, exactly as now, because mobile data is of no use with the radio down.

Another option would be to restore the previous `wifi_to_pdp` value too when the read-back does not match. I decide against it. If the write was accepted and a different value is there a moment later, something else on the device has probably set it, and writing the old value over that would start a quarrel with it. There is also no clean previous value to write when the setting was absent and read as -1. Airplane mode is different, because this task is the one that changed it.

One thing still has to be checked on a device. `Utils.setAirPlaneMode` is called here only with 0, and I rely on 1 meaning on, which matches both the platform setting and the name. The switch is probably applied asynchronously, so a quick off and on may briefly wake the radios after a refused write. That is acceptable beside leaving them on for good.

Tests should pin the combinations down. An invalid state must give the fail code with no airplane mode call, including -1 with the setting absent. A refused write, a mismatched read-back and a throwing write must each restore airplane mode when it was on, and must not switch it on when it was off or when the display action is not 1. A confirmed write must leave it off and return "true", and a value that already matches a known mode must still return "true" without a write. The setting name now lives in one constant used by both the read and the write, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Sets the wifi_to_pdp system setting to the mode requested in mData and reports whether the
  * setting ends up holding it. performRepairTaskResult rejects the platform flagged by
- * PlatformUtils.isDraPlatform() and devices with no SIM in slot 0 or 1. It then reads the current
- * value into mCurrentMode, writes the new one only when it differs, and reads it back to confirm.
+ * PlatformUtils.isDraPlatform() and devices with no SIM in slot 0 or 1, and fails a requested state
+ * that is none of the three modes. It then reads the current value into mCurrentMode, writes the new
+ * one only when it differs, and reads it back to confirm. If that does not succeed, airplane mode is
+ * switched on again when this task had switched it off.
  * Results are "true", "false" or a JSON result from RepairResultToJsonUtil.
  */
 package com.huawei.remoterepair.repair;
@@ -26,6 +28,10 @@
     private static final int USE_DATA_CONN_TIPS = 0;
     private static final int USE_DATA_CONN_NO = 2;
     private static final int USE_DATA_CONN_AUTO = 1;
+    private static final int AIRPLANE_MODE_OFF = 0;
+    private static final int AIRPLANE_MODE_ON = 1;
+    private static final String WIFI_TO_PDP = "wifi_to_pdp";
+    private static final String ERROR_CODE_SET_FAILED = "199201000";
     /**
      * Returned by the settings read when wifi_to_pdp is absent; it differs from each of the three
      * modes, so a requested mode always triggers a write.
@@ -49,28 +55,44 @@
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
                     errorCode);
         }
+        int currentState = mData.getState();
+        // Checked before anything on the device is touched, so that a state which can never be
+        // written does not cost the user airplane mode.
+        if (!isKnownMode(currentState)) {
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
+                    ERROR_CODE_SET_FAILED);
+        }
         getCurrentState();
-        int currentState = mData.getState();
         boolean isSuccess = true;
         // Example: the setting holds 0 and state 1 is requested, so 1 is written, read back as 1,
         // and "true" is returned; a value that already matches skips the write and returns "true"
         // directly.
         if (mCurrentMode != currentState) {
             // 如果在飞行模式下，则需要先退出飞行模式
-            if (mData.getDisplayAction() == 1) {
-                Utils.setAirPlaneMode(mContext, 0);
+            boolean isAirplaneModeLeft = leaveAirplaneMode();
+            boolean isConfirmed = false;
+            try {
+                if (!isSetValueSuccess(currentState)) {
+                    return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
+                            ERROR_CODE_SET_FAILED);
+                }
+                getCurrentState();
+                isConfirmed = mCurrentMode == currentState;
+                return String.valueOf(isConfirmed);
+            } finally {
+                // Covers a refused write, a value that did not stick and an exception alike.
+                if (isAirplaneModeLeft && !isConfirmed) {
+                    Utils.setAirPlaneMode(mContext, AIRPLANE_MODE_ON);
+                }
             }
-            // A requested state outside 0, 1 and 2 is never written and ends here as a fail
-            // result.
-            if (!isSetValueSuccess(currentState)) {
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
-                        "199201000");
-            }
-            getCurrentState();
-            return String.valueOf(
-                    !(mCurrentMode != mData.getState()));
         }
         return String.valueOf(isSuccess);
+    }
+
+    private boolean isKnownMode(int state) {
+        return state == USE_DATA_CONN_TIPS
+                || state == USE_DATA_CONN_AUTO
+                || state == USE_DATA_CONN_NO;
     }
 
     private boolean supportOrNot() {
@@ -87,35 +109,32 @@
             return;
         }
         mCurrentMode = Settings.System.getInt(mContext.getContentResolver(),
-                "wifi_to_pdp", DEFAULT_VALUE);
+                WIFI_TO_PDP, DEFAULT_VALUE);
     }
 
     /**
-     * Returns true only when Settings.System.putInt reports success for one of the three known
-     * modes; a null context or any other value yields false.
+     * Returns true only when Settings.System.putInt reports success; a null context yields false.
+     * The caller has already made sure that the state is one of the three known modes.
      */
     private boolean isSetValueSuccess(int currentState) {
-        boolean flag = false;
         if (mContext == null) {
-            return flag;
+            return false;
         }
-        switch (currentState) {
-            case USE_DATA_CONN_TIPS:
-                flag = Settings.System.putInt(mContext.getContentResolver(),
-                        "wifi_to_pdp", USE_DATA_CONN_TIPS);
-                break;
-            case USE_DATA_CONN_AUTO:
-                flag = Settings.System.putInt(mContext.getContentResolver(),
-                        "wifi_to_pdp", USE_DATA_CONN_AUTO);
-                break;
-            case USE_DATA_CONN_NO:
-                flag = Settings.System.putInt(mContext.getContentResolver(),
-                        "wifi_to_pdp", USE_DATA_CONN_NO);
-                break;
-            default:
-                break;
+        return Settings.System.putInt(mContext.getContentResolver(), WIFI_TO_PDP, currentState);
+    }
+
+    /**
+     * Switches airplane mode off when the display action asks for it. Returns true only when
+     * airplane mode was on beforehand, so that a failed repair knows whether to switch it on again.
+     */
+    private boolean leaveAirplaneMode() {
+        if (mData.getDisplayAction() != 1) {
+            return false;
         }
-        return flag;
-
+        boolean wasOn = mContext != null
+                && Settings.Global.getInt(mContext.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON, AIRPLANE_MODE_OFF) == AIRPLANE_MODE_ON;
+        Utils.setAirPlaneMode(mContext, AIRPLANE_MODE_OFF);
+        return wasOn;
     }
 }
